Opening laneway lamps for outbound picking is not all-or-nothing. When a request names several laneways and one of them has no tasks, is doing inbound work, or has a lamp that fails, the laneways handled before it stay lit and marked OUT, even though an error is returned. Closing a location also clears the laneway's OUT mark while its aisle lamp stays on for the remaining tasks, so Redis no longer matches the lamps. A request should leave either every laneway lit or the earlier state, and a laneway should stay marked OUT while its lamp is on.

Today openLanewayLights walks the requested tunnels one by one. For each tunnel it loads the task rows. For each row it checks the laneway key for IN, switches the green aisle lamp on with the last argument 1, and writes OUT into the laneway key. Any of three conditions ends the loop with an error: a tunnel with no rows, a row whose laneway is marked IN, or a lamp that reports failure. None of these exits undoes what came before. The javadoc says so plainly: for ["A","B"] where B has no tasks, A is lit and marked OUT, and the caller gets "无任务". The caller is told the request failed, yet the warehouse floor now shows a green laneway that nobody meant to start, and Redis blocks inbound work there.

The second half of the problem sits in outStorageCloneLights. After closing the tag it queries the laneway with selectOutDpsinterfaceListByXd. The aisle lamp goes off only when that query returns no rows, but the laneway key is deleted unconditionally. The comment there admits that the key is removed even when the lamp stays on. From then on the laneway looks idle to anything that reads the key, including the IN checks in this class. Probably the same is true of the inbound side elsewhere. Meanwhile the lamp is green and pickers are still working the remaining rows.

These two faults are linked. If I make openLanewayLights roll back on failure, the rollback has to know which lamps this call switched on and which were already on. The only record of "already on" is the laneway key holding OUT. If close keeps deleting the key while the lamp stays lit, a later failed open would see a blank key, treat that laneway as newly lit, and switch off a lamp that an earlier request still needs. So the key has to follow the lamp, and that has to be fixed in both methods together.

For openLanewayLights I will split the work into a checking phase and a lighting phase. The checking phase loads the rows for every tunnel first. It rejects with the existing texts: "无任务" for a tunnel without rows and "当前巷道正在入库作业不能下传任务" for a row whose laneway is IN. It also checks that each controller is connected, with the same RYB_PTL_GetConnectState call outStorageOpenLights already uses, and rejects with its existing text "控制柜连接失败". The connection check is new for this method. It fits because a disconnected controller is the most likely cause of a failed lamp, and catching it before anything is lit is cheaper than rolling back afterwards. Each IP is checked once per request, through a small set of IPs already confirmed, so a laneway with many rows does not query the controller many times.

The lighting phase then goes over the collected rows in the same order as before. Before each lamp it re-reads the laneway key. Inbound work may have marked a laneway IN between the two phases, and the lock in this class does not cover the inbound side, so the check has to be repeated. For each row I remember whether the key was already OUT. After a successful lamp call the key is set to OUT as today. The row is recorded as lit by this call only if the key was not OUT before. If a later lamp fails, or a laneway turns IN mid-way, every recorded lamp is switched off with argument 0 and its key deleted, in reverse order. The error text returned is the same as today's. A lamp that does not go off during rollback keeps its key, because a key saying OUT while the lamp may still be on is the safer mismatch. The failure is logged.

I considered simply moving the IN and empty checks ahead of the loop and leaving lamp failures as they are. That fixes the "无任务" example but not a hardware failure halfway through, which is exactly where partial state hurts most. I also considered wrapping the whole method in outLock. That lock guards location keys against concurrent outStorageOpenLights calls, and the inbound writer probably never takes it, so holding it here would serialise unrelated calls without making the IN check any safer.

Two private helpers keep the key handling in one place. One builds the laneway key from XD and lanewayID. The other tells whether that key holds IN. The old inline check tested isNotBlank before equals, and the helper keeps that same test. outStorageOpenLights switches to the helper for its IN check. Its message "当前巷道正在入库作业不能拣货" and its position in the loop stay as they are, so that method behaves exactly as before. A third helper performs the rollback.

In outStorageCloneLights, the lamp-off call now keeps its boolean result. Only when the query returned no rows and the lamp actually reports off is the laneway key deleted. If the lamp stays on because rows remain, or the off call fails, the key keeps its OUT value, and a failed off call is logged. Deleting the location key, updating the row and closing the tag do not change, and the method still returns Result.ok() in every path it did before.

Example one is ["A","B"] where B has no rows. Under the present lines, A's lamp is switched on, A's key becomes OUT, and "无任务" comes back. Under the new lines the checking phase stops at B before any lamp call, so A stays dark, A's key is untouched, and the same "无任务" comes back.

Example two is ["A","B"] with one row each. Both controllers are connected, neither key is set, A's lamp succeeds and B's lamp fails. Today A stays green and OUT and the caller gets "巷道灯点亮失败". With the change, A was recorded as newly lit, so its lamp is switched off with 0 and its key deleted, and the caller gets the same "巷道灯点亮失败". If A had already been OUT from an earlier request, A would not be recorded, and its lamp and key would stay as they were.

Example three is closing a location in a laneway that still has other rows. Today the lamp stays on and the laneway key is deleted. With the change the lamp stays on and the key keeps OUT. An inbound check on that laneway then still sees outbound work, and a failed openLanewayLights later will not switch that lamp off.

Edge cases: several rows of one laneway share a key. The first successful lamp call records the row. Later rows find OUT and are not recorded again, so rollback switches that lamp off once. An empty tunnel list passes both phases untouched and returns Result.ok(), as today. The comment in the class header about laneway keys, the method javadoc, and the comment that says which callers pass 0 all need to be rewritten to match. The new imports are ArrayList, HashSet and Set from java.util.

A test should pin down the following. With a mocked mapper, Redis and tag listener, an empty second tunnel produces no lamp call and no key write. A lamp failure on the second laneway switches the first off with 0 and deletes its key. A laneway already OUT before the call is left alone on rollback. A controller that is not connected yields "控制柜连接失败" with no lamp call. On the close side, closing a location while rows remain leaves the laneway key in place, and closing the last one deletes the key only after the lamp reports off.

@@ -5,7 +5,10 @@
  * holds IN or OUT for that laneway, and a location key (LOCATIONID prefix + locationId) holds the
  * task row that was lit there. outStorageOpenLights writes the location key, and
  * outStorageCloneLights reads and then deletes it, so a location can be closed only after it has
- * been lit. receiveMessage posts a picked row to the WMS through UnirestClient.
+ * been lit. openLanewayLights marks laneway keys OUT for a whole request or not at all, and
+ * outStorageCloneLights removes a laneway key only once that laneway's aisle lamp has gone off,
+ * so the key says OUT for as long as the lamp is on. receiveMessage posts a picked row to the WMS
+ * through UnirestClient.
  */
 package com.melrelia.tags.service.impl;
 
@@ -26,7 +29,10 @@
 import com.melrelia.common.core.domain.Result;
 import com.melrelia.tags.utils.TagListener1;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -95,13 +101,18 @@
 
     /**
      * Lights the green aisle lamp for each task row of each laneway and marks that laneway key
-     * OUT. It stops at the first laneway with no tasks, the first laneway marked IN, or the first
-     * lamp that fails, and laneways handled before that stay lit. Example: for ["A","B"] where B
-     * has no tasks, A is lit and marked OUT, then "无任务" is returned.
+     * OUT, as one step for the whole request. Every laneway is checked first: a laneway with no
+     * tasks, a laneway marked IN or a controller that is not connected rejects the request before
+     * any lamp is switched on. If a laneway turns IN or a lamp fails while lighting, the lamps this
+     * call switched on are switched off again and their laneway keys removed; laneways that were
+     * already OUT before the call are left as they were. Example: for ["A","B"] where B has no
+     * tasks, nothing is lit and "无任务" is returned.
      */
     @Override
     public Result<Boolean> openLanewayLights(List<String> tunnel) {
-        // 下发巷道有货存在开灯
+        // 先校验所有巷道，全部通过后才开灯
+        List<OutDpsInterface> rows = new ArrayList<>();
+        Set<String> connectedIps = new HashSet<>();
         for (String s : tunnel) {
             OutDpsInterface dpsClass = new OutDpsInterface();
             dpsClass.setXD(s);
@@ -113,20 +124,43 @@
             // 根据巷道查询任务是否存在
             for (OutDpsInterface dpsInterface : dpsInterfaces) {
                 // 判断巷道是否在入库
-                String cacheObject = redisCache.getCacheObject(DpsEnums.LANEWAY.getValue() + dpsInterface.getXD() + dpsInterface.getLanewayID());
-                if (StringUtils.isNotBlank(cacheObject)) {
-                    if (DpsEnums.IN.getValue().equals(cacheObject)) {
-                        return Result.err("当前巷道正在入库作业不能下传任务");
+                if (isLanewayInbound(dpsInterface)) {
+                    return Result.err("当前巷道正在入库作业不能下传任务");
+                }
+                // 查询该控制柜是否可用，每个控制柜只查询一次
+                if (!connectedIps.contains(dpsInterface.getIp())) {
+                    boolean kzg = tagListener1.RYB_PTL_GetConnectState(dpsInterface.getIp());
+                    log.info("控制柜=============================>" + kzg);
+                    if (!kzg) {
+                        return Result.err("控制柜连接失败");
                     }
-                }
-                // The last argument is 1 here to switch the lamp on; outStorageCloneLights passes
-                // 0 to switch it off.
-                boolean flag = tagListener1.RYB_PTL_AisleLamp(dpsInterface.getIp(), dpsInterface.getLanewayID(), ColorIndexEnums.GREEN.getValue(), 1);
-                if (flag) {
-                    redisCache.setCacheObject(DpsEnums.LANEWAY.getValue() + dpsInterface.getXD() + dpsInterface.getLanewayID(), DpsEnums.OUT.getValue());
-                } else {
-                    return Result.err("巷道灯点亮失败");
-                }
+                    connectedIps.add(dpsInterface.getIp());
+                }
+            }
+            rows.addAll(dpsInterfaces);
+        }
+
+        // 下发巷道有货存在开灯，记录本次新点亮的巷道，失败时全部回退
+        List<OutDpsInterface> litByThisCall = new ArrayList<>();
+        for (OutDpsInterface dpsInterface : rows) {
+            // The laneway may have been marked IN since the check above, so it is read again.
+            if (isLanewayInbound(dpsInterface)) {
+                rollbackLanewayLights(litByThisCall);
+                return Result.err("当前巷道正在入库作业不能下传任务");
+            }
+            String state = redisCache.getCacheObject(lanewayKey(dpsInterface));
+            boolean alreadyOut = DpsEnums.OUT.getValue().equals(state);
+            // The last argument is 1 here to switch the lamp on; rollbackLanewayLights and
+            // outStorageCloneLights pass 0 to switch it off.
+            boolean flag = tagListener1.RYB_PTL_AisleLamp(dpsInterface.getIp(), dpsInterface.getLanewayID(), ColorIndexEnums.GREEN.getValue(), 1);
+            if (!flag) {
+                rollbackLanewayLights(litByThisCall);
+                return Result.err("巷道灯点亮失败");
+            }
+            redisCache.setCacheObject(lanewayKey(dpsInterface), DpsEnums.OUT.getValue());
+            // Only laneways that were not OUT before belong to this call and may be rolled back.
+            if (!alreadyOut) {
+                litByThisCall.add(dpsInterface);
             }
         }
         return Result.ok();
@@ -160,11 +194,8 @@
                 }
 
                 // 判断巷道是否在入库
-                String cacheObject = redisCache.getCacheObject(DpsEnums.LANEWAY.getValue() + dpsInterface.getXD() + dpsInterface.getLanewayID());
-                if (StringUtils.isNotBlank(cacheObject)) {
-                    if (DpsEnums.IN.getValue().equals(cacheObject)) {
-                        return Result.err("当前巷道正在入库作业不能拣货");
-                    }
+                if (isLanewayInbound(dpsInterface)) {
+                    return Result.err("当前巷道正在入库作业不能拣货");
                 }
                 // The lock spans the read of the location key through its write, so the check and
                 // the lighting happen as one step.
@@ -260,10 +291,16 @@
             // The aisle lamp goes off only when the laneway query returns no rows; otherwise it
             // stays lit.
             if (outDpsInterfaces.size() == 0) {
-                tagListener1.RYB_PTL_AisleLamp(dpsInterface.getIp(), dpsInterface.getLanewayID(), ColorIndexEnums.GREEN.getValue(), 0);
-            }
-            // The laneway key is deleted even when the aisle lamp stays on.
-            redisCache.deleteObject(DpsEnums.LANEWAY.getValue() + dpsInterface.getXD() + dpsInterface.getLanewayID());
+                boolean off = tagListener1.RYB_PTL_AisleLamp(dpsInterface.getIp(), dpsInterface.getLanewayID(), ColorIndexEnums.GREEN.getValue(), 0);
+                // The laneway key goes with the lamp: it is removed only once the lamp is off, so a
+                // laneway whose lamp stays on keeps its OUT mark and is not switched off by a later
+                // openLanewayLights rollback.
+                if (off) {
+                    redisCache.deleteObject(lanewayKey(dpsInterface));
+                } else {
+                    log.info("巷道灯关闭失败=====>" + lanewayKey(dpsInterface));
+                }
+            }
             // Removing the location key lets outStorageOpenLights light this location again.
             redisCache.deleteObject(DpsEnums.LOCATIONID.getValue() + key);
 
@@ -273,6 +310,38 @@
         }
     }
 
+
+    /**
+     * Builds the laneway key of a task row from the LANEWAY prefix, its XD and its lanewayID.
+     */
+    private String lanewayKey(OutDpsInterface dpsInterface) {
+        return DpsEnums.LANEWAY.getValue() + dpsInterface.getXD() + dpsInterface.getLanewayID();
+    }
+
+    /**
+     * Tells whether the laneway of a task row is marked IN in Redis.
+     */
+    private boolean isLanewayInbound(OutDpsInterface dpsInterface) {
+        String cacheObject = redisCache.getCacheObject(lanewayKey(dpsInterface));
+        return StringUtils.isNotBlank(cacheObject) && DpsEnums.IN.getValue().equals(cacheObject);
+    }
+
+    /**
+     * Switches off the aisle lamps that one openLanewayLights call switched on and removes their
+     * laneway keys, in reverse order. A lamp that does not go off keeps its key, so the key still
+     * says that the lamp may be on.
+     */
+    private void rollbackLanewayLights(List<OutDpsInterface> lit) {
+        for (int i = lit.size() - 1; i >= 0; i--) {
+            OutDpsInterface dpsInterface = lit.get(i);
+            boolean off = tagListener1.RYB_PTL_AisleLamp(dpsInterface.getIp(), dpsInterface.getLanewayID(), ColorIndexEnums.GREEN.getValue(), 0);
+            if (off) {
+                redisCache.deleteObject(lanewayKey(dpsInterface));
+            } else {
+                log.info("巷道灯回退关闭失败=====>" + lanewayKey(dpsInterface));
+            }
+        }
+    }
 
     @Override
     public int insertOutDpsinterfaces(List<OutDpsInterface> dpsinterfaces) {
